The planting test can pass without checking anything. If no item in ItemInit.ITEMS is an OreSeeds, the loop runs zero times. If a seed maps to a block name that is not registered, the registry's fallback block may match what ends up above the farmland. The test should fail in both cases.

The planting test walks ItemInit.ITEMS and runs its assertions only for items that are OreSeeds. Nothing checks that the loop ever reaches that branch. If seeds stopped being OreSeeds, or never got into ITEMS, the method would finish green having asserted nothing. The registration test counts 7 shard crop seeds and 7 ore plant seeds, so this test should plant exactly 14 times.

The second gap is in the final comparison. The expected block comes from a name built by string replacement, then passed through ForgeRegistries.BLOCKS.getValue. If that name is wrong, for example because a block is registered as coal_plants while the seed is coal_plant_seed, getValue does not fail. It probably returns the registry's default block, which is probably air. A seed whose onItemUse returns true but leaves air above the farmland would then satisfy assertSame as air against air. So the name has to be confirmed as registered before the comparison means anything.

I keep the name mapping as it is and make the test stricter around it. The name becomes a ResourceLocation once. It is checked with containsKey, reporting the missing name in the message, and that same ResourceLocation is reused for getValue. A counter goes up after each full round of assertions, and after the loop the count must equal 14. I considered checking ITEMS for OreSeeds before the loop. The counter is better because it proves each seed actually reached the last assertion.

Take orefarm:coal_plant_seed with a correctly registered orefarm:coal_plant. It behaves the same as today and adds one to the count. Take a seed whose derived name is missing from the registry. Today the test may pass through the air-to-air fallback; now it fails with "orefarm:... is not registered". If ITEMS held no seeds, the count would be 0 and the test would fail on assertEquals(14, planted) instead of passing silently. No other test changes, and every existing assertion stays as strict as before.

@@ -111,6 +111,7 @@
 	public void seedsPlantTheirOwnBlockOnTopOfFarmlandOnly()
 	{
 		BlockPos farmland = new BlockPos(0, 64, 0), ore = new BlockPos(2, 64, 0);
+		int planted = 0;
 		for (Item item : ItemInit.ITEMS)
 		{
 			if (item instanceof OreSeeds)
@@ -129,9 +130,16 @@
 				// The expected block is named after the seed, with shard_seed turned into
 				// shard_crop and plant_seed into plant; for example, orefarm:coal_plant_seed maps
 				// to orefarm:coal_plant.
-				String block = item.getRegistryName().toString().replace("shard_seed", "shard_crop").replace("plant_seed", "plant");
-				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)), world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+				ResourceLocation block = new ResourceLocation(item.getRegistryName().toString().replace("shard_seed", "shard_crop").replace("plant_seed", "plant"));
+				// An unknown name makes the registry hand back its default block, which could
+				// match an empty spot above the farmland, so the name must be registered first.
+				assertTrue(block + " is not registered", ForgeRegistries.BLOCKS.containsKey(block));
+				assertSame(ForgeRegistries.BLOCKS.getValue(block), world.func_180495_p(farmland.func_177984_a()).func_177230_c());
+				planted++;
 			}
 		}
+		// 7 shard crop seeds and 7 ore plant seeds must each have been planted; a loop that met
+		// no seeds would otherwise pass without checking anything.
+		assertEquals(14, planted);
 	}
 }
